SelectionHandler is hard to read and extend. Which screen a selection belongs to is a bare number, explained only in a comment, so call sites and branches say nothing by themselves. That comment also never gives the value meant for a doctor choice on a visit. On top of that, the recalculation of an order after a product edit sits inline in the same long switch. Give every selection kind a readable name that callers can use too, and separate the order recalculation from the dispatch. Existing numeric values, results, messages and exceptions must stay exactly as they are.

The class is a callback whose invoke switches on the integer kind. At present the only place that says what the numbers mean is the comment on the kind field, which lists 0 to 4 and then says that any other value means a doctor choice on VisitFragment. The labels themselves are bare, so reading case 2 means going back to the top of the class to learn that it is the report date.

The doctor choice is the weakest spot. It has no number of its own in the documentation, and its branch is simply default. I know that SwitchClickListener passes literal 0, 1, 2 and 3 for the first four kinds and 5 for the visit screen. So 5 is a real value in use, yet nothing in this class mentions it, and someone adding a new kind could easily take 5 for it and silently capture the visit screen's selections.

The other burden is kind 4. The remaining kinds take a TitleRowHolder as their captured value, while kind 4 takes a ProductViewModel. Its branch finds the selected order, changes matching lines, sums the order, binds the view, shows the sum and stores it. That is a calculation plus a screen update, written in the middle of a switch whose local variables all share one scope. It is the part I most want to be able to read on its own.

I give each kind a public int constant with its current value: 0 to 4 as documented, and 5 for the doctor choice. They sit beside the public kind field, because whoever constructs a handler is the one who needs the names. The constructor keeps its int parameter, so callers that pass literals compile and behave as before, and they can move to the names whenever convenient.

An enum would be stricter, but it changes the constructor's signature and the type of a public field, which breaks every existing construction. Splitting the class into one callback per screen has the same cost and touches other files. Int constants work as case labels because they are compile-time constants, and they keep the numeric contract intact.

The default branch needs care. It currently accepts everything outside 0 to 4, including negative numbers. If I replaced default with only a label for 5, a handler built with 9 would stop reaching the doctor code. So the named label goes directly above default and both share the body. Kind 5 lands there by name, and 9 or -1 land there exactly as they do today. The comment changes to say that kinds without a constant are taken as well.

For kind 4 the switch keeps only the three casts and the return of unit. The casts are evaluated left to right as arguments, so the fragment, the captured value and the chosen item are cast in the present order, and a wrong type fails at the same step. The three checkParameter calls come first in the new method with the same names, so a null argument is still rejected before anything else happens.

Inside that method I separate the arithmetic from the screen work. One helper walks the order lines, copies count and price onto those whose nested product id matches the edited product, and returns the sum. The surrounding method looks up the order, asks for the sum, binds the view and writes the result. The helper needs neither a fragment nor a view model, which makes it the natural home for the rule about how an edit affects the total.

Take an order with two lines, a nested price of 1000 with count 2 and a nested price of 500 with count 3. An edit sets the second line to count 5. The present loop adds 2000 for the first line, updates the second line before adding it, adds 2500 and ends at 4500. The new helper performs the same steps in the same order and returns 4500, which is then formatted into orderSumma and stored through setTotal_price.

One detail could be lost in a careless rewrite: the sum multiplies the nested product's price by the line's count. The price copied with setPrice goes onto the line and is not what the sum reads. If the edited item carries a line price of 450 while the nested price is 500, the second line above still contributes 2500. Whether that is ideal is a separate question about the meaning of the two prices, so I keep the expression and state it in the helper's comment.

The empty cases stay as well. With no selectedOrder in the activity's ProductViewModel, or with a null product list, the total is 0.0 now, and the new conditional expressions also yield 0.0 without calling the helper. The flow then carries on to the binding and the write-back just as it does today. The order that supplies the lines comes from the activity-scoped view model, while the total goes to the captured one. These are probably the same instance, but I leave both lookups alone rather than rely on that.

A missing view also behaves as before. The lines are updated first, then the null binding raises NullPointerException with "cannot inflate", and no total is stored. Binding first would leave the order untouched in that situation, which is tempting, but it would change an observable result in work that is meant to be purely structural. I keep the sequence and the comment that explains it.

Both new methods are private and static, since they use only their arguments. That makes it plain that the recalculation does not depend on kind or on the captured fields beyond what the switch hands over. No import changes are needed, because every type involved is already used by the branch being moved. The comment on value gets the constant's name in place of the number 4, so the field documentation speaks the same language as the labels.

A test should pin the numbers first: the constants must equal 0 to 5, because callers still pass literals. For orders, it should check the 4500 example, an edit whose id matches no line leaving every count alone, and the 0.0 total when the activity's model has no order. For dispatch, kinds 5, 9 and -1 should all store the doctor's id. Where kind 4 handlers are constructed still has to be checked, but since the value and the argument types stay the same, that code should need no change.

@@ -48,15 +48,27 @@
 import checks.Checks;
 
 public final class SelectionHandler implements CartController {
-    /**
-     * Picks the branch in invoke: 0 for BelsaRoAdminFragment, 1 for LeftoversAdminFragment, 2 for
-     * a report date, 3 for LeftoversFragment and 4 for an order product. Any other value means a
-     * doctor choice on VisitFragment.
+    /** A DistrictVisitEntity chosen on the admin doctor list. */
+    public static final int KIND_ADMIN_DOCTORS = 0;
+    /** A DistrictVisitEntity chosen on LeftoversAdminFragment. */
+    public static final int KIND_ADMIN_LEFTOVERS = 1;
+    /** A Long date in milliseconds chosen for the admin visit report. */
+    public static final int KIND_REPORT_DATE = 2;
+    /** A DistrictVisitEntity chosen on LeftoversFragment. */
+    public static final int KIND_AGENT_LEFTOVERS = 3;
+    /** A Product edited on OrderHistoryInfoFragment. */
+    public static final int KIND_ORDER_PRODUCT = 4;
+    /** A DistrictVisitEntity standing for the doctor chosen on VisitFragment. */
+    public static final int KIND_VISIT_DOCTOR = 5;
+
+    /**
+     * Picks the branch in invoke, normally one of the KIND constants. Any other value is handled
+     * like KIND_VISIT_DOCTOR.
      */
     public final int kind;
     /**
-     * A TitleRowHolder for every kind except 4. For kind 4 it is the ProductViewModel whose
-     * selectedOrder receives the new total.
+     * A TitleRowHolder for every kind except KIND_ORDER_PRODUCT. For that kind it is the
+     * ProductViewModel whose selectedOrder receives the new total.
      */
     public final Object value;
     public final Fragment fragment;
@@ -71,7 +83,7 @@
     public final Object invoke(Object obj) {
         NoResult unit = NoResult.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ADMIN_DOCTORS:
                 BelsaRoAdminFragment fragment = (BelsaRoAdminFragment) this.fragment;
                 TitleRowHolder titleRowHolder = (TitleRowHolder) this.value;
                 DistrictVisitEntity districtVisitEntity =  (DistrictVisitEntity) obj;
@@ -89,7 +101,7 @@
                 visitViewModel.pendingItems.clear();
                 Checks.launch(FlowBuilders.scopeOf(visitViewModel), null, 0, new DoctorListFetcher(visitViewModel, null), 3);
                 return unit;
-            case 1:
+            case KIND_ADMIN_LEFTOVERS:
                 LeftoversAdminFragment leftoversAdminFragment = (LeftoversAdminFragment) this.fragment;
                 TitleRowHolder adminDistrictRow = (TitleRowHolder) this.value;
                 DistrictVisitEntity adminDistrict = (DistrictVisitEntity) obj;
@@ -108,7 +120,7 @@
                 Checks.launch(FlowBuilders.scopeOf(leftoversVM), null, 0, new LeftoversListLauncher(leftoversVM, currentUserId, null), 3);
                 ((TextView) adminDistrictRow.titleText).setText(adminDistrict.getName());
                 return unit;
-            case 2:
+            case KIND_REPORT_DATE:
                 ReportGarraRenForAdminFragment reportFragment = (ReportGarraRenForAdminFragment) this.fragment;
                 TitleRowHolder dateRow = (TitleRowHolder) this.value;
                 // obj must be a Long. Any other type fails the cast, and a null fails when it is
@@ -127,7 +139,7 @@
                 }
                 ((TextView) dateRow.titleText).setText(date.toString());
                 return unit;
-            case 3:
+            case KIND_AGENT_LEFTOVERS:
                 LeftoversFragment leftoversFragment = (LeftoversFragment) this.fragment;
                 TitleRowHolder districtRow = (TitleRowHolder) this.value;
                 DistrictVisitEntity selectedDistrict = (DistrictVisitEntity) obj;
@@ -144,51 +156,12 @@
                 Checks.launch(FlowBuilders.scopeOf(leftoversViewModel), null, 0, new LeftoversListLauncher(leftoversViewModel, userIdOrDefault, null), 3);
                 ((TextView) districtRow.titleText).setText(selectedDistrict.getName());
                 return unit;
-            case 4:
-                OrderHistoryInfoFragment orderFragment = (OrderHistoryInfoFragment) this.fragment;
-                ProductViewModel productViewModel = (ProductViewModel) this.value;
-                Product product = (Product) obj;
-                Checks.checkParameter(orderFragment, "this$0");
-                Checks.checkParameter(productViewModel, "$this_apply");
-                Checks.checkParameter(product, "adapterData");
-                List<Product> products = null;
-                // The order's products are read from the ProductViewModel scoped to the host
-                // activity. If it has no selectedOrder, products stays null and the total remains
-                // 0.0.
-                GetMyOrderHistoryResponseItem selectedOrder = new ViewModelProvider(orderFragment.requireActivity()).get(ProductViewModel.class).selectedOrder;
-                if (selectedOrder != null) {
-                    products = selectedOrder.getProducts();
-                }
-                double totalPrice = 0.0;
-                if (products != null) {
-                    // Every line adds to the total, not only the edited one. A line whose product
-                    // id matches the edited product first takes its count and price; then each
-                    // line adds its nested product's price times its count. For lines with price
-                    // 1000 and count 2, and price 500 and count 3, the total is 2000 + 1500 =
-                    // 3500.
-                    for (Product orderProduct : products) {
-                        if (orderProduct.getProduct().getId() == product.getProduct().getId()) {
-                            orderProduct.setCount(product.getCount());
-                            orderProduct.setPrice(product.getPrice());
-                        }
-                        totalPrice = totalPrice + (orderProduct.getProduct().getPrice() * orderProduct.getCount());
-                    }
-                }
-                // The binding is bound from the fragment's current view. With no view the branch
-                // throws NullPointerException before any total is written back.
-                FragmentOrderHistoryInfoBinding orderBinding = orderFragment.getView() == null ? null : FragmentOrderHistoryInfoBinding.bind(orderFragment.getView());
-                if (orderBinding == null) {
-                    throw new NullPointerException("cannot inflate");
-                }
-                orderBinding.orderSumma.setText(ToastHelper.formatPrice(totalPrice));
-                // The total is written to the captured ProductViewModel's selectedOrder, which
-                // checkNotNull requires to be set.
-                GetMyOrderHistoryResponseItem order = productViewModel.selectedOrder;
-                Checks.checkNotNull(order);
-                order.setTotal_price(totalPrice);
-                return unit;
+            case KIND_ORDER_PRODUCT:
+                applyOrderProduct((OrderHistoryInfoFragment) this.fragment, (ProductViewModel) this.value, (Product) obj);
+                return unit;
+            case KIND_VISIT_DOCTOR:
             default:
-                // Taken for any kind outside 0 to 4, including negative values.
+                // Also taken for any kind without a constant, including negative values.
                 VisitFragment visitFragment = (VisitFragment) this.fragment;
                 TitleRowHolder doctorRow = (TitleRowHolder) this.value;
                 DistrictVisitEntity selectedDoctor = (DistrictVisitEntity) obj;
@@ -216,4 +189,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies an edited product to the selected order: updates the matching lines, shows the new
+     * total on the screen and stores it on the order held by productViewModel.
+     */
+    private static void applyOrderProduct(OrderHistoryInfoFragment orderFragment, ProductViewModel productViewModel, Product product) {
+        Checks.checkParameter(orderFragment, "this$0");
+        Checks.checkParameter(productViewModel, "$this_apply");
+        Checks.checkParameter(product, "adapterData");
+        // The order's products are read from the ProductViewModel scoped to the host activity. If
+        // it has no selectedOrder, products is null and the total is 0.0.
+        GetMyOrderHistoryResponseItem selectedOrder = new ViewModelProvider(orderFragment.requireActivity()).get(ProductViewModel.class).selectedOrder;
+        List<Product> products = selectedOrder != null ? selectedOrder.getProducts() : null;
+        double totalPrice = products != null ? updateLinesAndSum(products, product) : 0.0;
+        // The binding is bound from the fragment's current view. With no view this throws
+        // NullPointerException after the lines are updated but before any total is written back.
+        FragmentOrderHistoryInfoBinding orderBinding = orderFragment.getView() == null ? null : FragmentOrderHistoryInfoBinding.bind(orderFragment.getView());
+        if (orderBinding == null) {
+            throw new NullPointerException("cannot inflate");
+        }
+        orderBinding.orderSumma.setText(ToastHelper.formatPrice(totalPrice));
+        // The total is written to the captured ProductViewModel's selectedOrder, which
+        // checkNotNull requires to be set.
+        GetMyOrderHistoryResponseItem order = productViewModel.selectedOrder;
+        Checks.checkNotNull(order);
+        order.setTotal_price(totalPrice);
+    }
+
+    /**
+     * Copies count and price of the edited product onto every line with the same product id and
+     * returns the total of all lines. Each line adds its nested product's price times its count,
+     * so lines with price 1000 and count 2, and price 500 and count 3, give 2000 + 1500 = 3500.
+     */
+    private static double updateLinesAndSum(List<Product> orderProducts, Product edited) {
+        double totalPrice = 0.0;
+        for (Product orderProduct : orderProducts) {
+            if (orderProduct.getProduct().getId() == edited.getProduct().getId()) {
+                orderProduct.setCount(edited.getCount());
+                orderProduct.setPrice(edited.getPrice());
+            }
+            totalPrice = totalPrice + (orderProduct.getProduct().getPrice() * orderProduct.getCount());
+        }
+        return totalPrice;
+    }
 }
